Two main-screen tests leave the shared stub server changed after they finish. The update-offer test puts back version and xmVersion but leaves its "1.新增我的设置" content in appConfig. The login-position test leaves its report in loginLog. Later tests then start from a store that is not the seeded one. The file's own rule is that shared StubServer data is restored, so these two tests should put it back.

The header of this test class says that tests which change shared StubServer data restore it in finally blocks. Two tests do not fully keep that promise. anUpdateIsOfferedOnlyForAVersionAboveNine works on the live appConfig object and puts three keys: version, xmVersion and content. Its finally block restores only the first two, and the comment above it even says so. theFirstLocationFixIsReportedOnce holds the live loginLog array and expects exactly one new entry. Its finally block clears the baidu.location property but leaves the entry in the store. The store is probably shared by every test in the run, since StubServer.startForTests() hands back the same store each time. So whatever these tests leave behind is what the next test starts from.

Take the update test first. If the seed has no content key, the current lines leave appConfig holding content "1.新增我的设置" after the test. A later test that raises the version, or that checks the dialog message for a seeded update, would then see text this test wrote. With the fix, the original value is captured before the try, using opt, because the key may be missing. In finally it is written back, or the key is removed when it was absent. Afterwards appConfig has the same keys and values as before the test. If the seed did have content, say some text T, that T is put back in place of the test's string. I keep the existing restore of version and xmVersion as it is and replace the comment that is now false.

I considered copying the whole appConfig object with toString and restoring every key from the copy. The test only touches three keys, though, and the existing code already restores per key. Following that pattern keeps the cleanup readable and narrow. It also avoids rebuilding an object that the server may be holding by reference.

For the location test, before is already recorded as log.length() ahead of the report. Take before = n. Today the store ends the test with n + 1 rows. With the fix, finally removes from the end while the length is above before, so it ends with n rows again. Removing from the end leaves the earlier rows where they were. Doing it in finally means the cleanup also runs when an assertion fails, for example when two entries arrive instead of one. In that case all the extra entries go, not just one. JSONArray.remove(int) is part of the org.json that the file already uses, so nothing new is imported.

No check is loosened. Every assertion in both tests stays exactly as it is, and only the cleanup after them changes. One edge case remains: a report that arrives after finally has run would still slip through. That cannot happen once the assertions pass, because after the first report the test has already waited out a full wait for a second one before it reaches the cleanup.

@@ -118,6 +118,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String version = config.getString("version");
         String pkg = config.getString("xmVersion");
+        // content may be missing from the seed, so opt is used; null then means the key was absent.
+        Object content = config.opt("content");
         try {
             // Raising the version to "10" makes the next open offer the update, with content as
             // the dialog message and xmVersion as the file to fetch.
@@ -133,8 +135,14 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().getPath().endsWith("sunshine-10.apk"));
         } finally {
-            // Only version and xmVersion are put back.
+            // All three changed keys are put back so later tests see the seeded appConfig; a
+            // content key the seed did not have is removed again.
             config.put("version", version).put("xmVersion", pkg);
+            if (content == null) {
+                config.remove("content");
+            } else {
+                config.put("content", content);
+            }
         }
     }
 
@@ -165,6 +173,11 @@
         } finally {
             // Cleared so that later tests run without the fixed position.
             System.clearProperty("baidu.location");
+            // The entries this test caused are dropped from the live loginLog, newest first, so
+            // the shared store holds the same rows as before the test.
+            while (log.length() > before) {
+                log.remove(log.length() - 1);
+            }
         }
     }
 
